Tapping OK on the withdrawal confirmation screen can send the same withdrawal more than once. The button stays enabled and unchanged while the request is on its way, so a second tap, or an impatient double tap on a slow connection, starts a second withdrawal request with the same amount and code. The screen should show that a withdrawal is being submitted and ignore further taps until the reply arrives. If the request fails, the user should be able to try again. If it succeeds, the screen moves on to the success page as it does now.

Today the OK handler only checks that `txCode` has at least four characters before it calls `postAsyncTask`. That method builds the one-element JSON array, hands it to `HostServiceii.storeBillMaster_PushToStoreBillDrawcashEx` and starts an `HttpTask`. Nothing records that a request has gone out. `btnOk` keeps its label and stays enabled, and the listener calls `postAsyncTask` again on every tap. Each tap therefore creates a separate `HttpTask` carrying the same `cash_amount`, `cash_poundage` and card fields. For a money transfer, a second tap should be ignored rather than trusted to the server.

The code button already follows the pattern this needs. `postCodeAsyncTask` disables `btnGetCode` and dims its colour before the request, and only a failure reply or the countdown's end enables it again. I want the same for OK, with one difference. The submit button should show a waiting label instead of a countdown, and it should come back only when a failed reply arrives. A successful reply already starts `BankSuccess` and calls `finish()`, so on that path the button can stay locked.

I plan to keep a `submitting` flag next to `ident_owner`, plus the button's idle label, read once in `initView` from `btnOk.getText()`. A small helper sets the flag, toggles `btnOk.setEnabled`, and switches the text between "提交中..." and the saved label. `postAsyncTask` calls it with true before it builds the JSON object. The failure branch of the callback calls it with false. Restoring the saved label rather than a hard-coded string keeps whatever text the layout defines. The flag and the helper are private, so nothing else in the program depends on them.

Disabling the button alone is not enough, for two reasons. `View.performClick` still calls the listener on a disabled view, and the wallet test drives this screen with exactly `confirm.findViewById(R.id.btnOk).performClick()`. So the OK case of the listener also checks `submitting` first and breaks out if a request is pending. I put that check before the length check. An empty code then still produces the existing "验证码错误" toast on a first tap, and what the test sees when it taps OK with nothing typed stays as it is.

The failure branch keeps its behaviour except for the unlock. A non-empty `result.getError()` is still shown as a toast. An empty one still shows nothing. In both cases the button is now enabled again with its original label, so the screen is truly left open for another try. I update the comment there to say that. I do not touch the code button, the countdown, or the request parameters. The server sees the same fields, and the only visible change is the button's state and label while a request is pending.

As an example, take a bank-card withdrawal of 250.0 with code "1234". Today two quick taps on OK produce two `HttpTask`s, and each sends `cash_amount` 250.0 and `cash_poundage` "0.25". With the change, the first tap sets `submitting`, disables OK and relabels it "提交中...". The second tap reaches the listener, finds `submitting` true and does nothing, so exactly one request goes out. Now take code "12". The first tap still toasts "验证码错误" and never sets the flag, exactly as now.

One edge case is a reply that is neither clearly success nor failure. If `HttpTask` delivers a null result on a network error, the existing `result.isSuccess()` would already fail. I leave that alone, since it is probably handled, or not, inside `HttpTask` and is not part of this task. Another edge case is the user pressing back while a request is pending. `finish()` still works, and on failure the callback only shows a toast and touches `btnOk`, which is harmless on a closing activity.

A test should show several things. After OK is tapped with a valid code, `btnOk` is disabled and a second `performClick` sends no further request. After a failed reply, `btnOk` is enabled again and shows its original text. After a short code, no request is made and the button stays enabled.

@@ -70,6 +70,14 @@
      */
     private TimeCount time;
     private String ident_owner;
+    /**
+     * True while a withdrawal request is in flight; btnOk stays disabled until a failed reply.
+     */
+    private boolean submitting=false;
+    /**
+     * Label btnOk shows when idle, restored after a failed submission.
+     */
+    private CharSequence okLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +126,7 @@
                 break;
         }
         btnBack.setOnClickListener(listener);
+        okLabel=btnOk.getText();
         btnOk.setOnClickListener(listener);
         btnGetCode.setOnClickListener(listener);
         // 60 seconds in total, with one tick per second.
@@ -138,6 +147,10 @@
                     finish();
                     break;
                 case R.id.btnOk:
+                    // A withdrawal already on its way is not sent a second time.
+                    if (submitting){
+                        break;
+                    }
                     // Only the length is checked here; the code itself goes out with the
                     // withdrawal request.
                     if (txCode.length()<4){
@@ -186,6 +199,8 @@
     }
 
     private void postAsyncTask(){
+        // Locked until the reply arrives so a second tap cannot send the same withdrawal again.
+        setSubmitting(true);
         JSONObject object = new JSONObject() ;
         try {
             // Fields of one withdrawal; the object is wrapped in brackets below, so the request
@@ -208,14 +223,25 @@
                     startActivity(it);
                     finish();
                 }else{
-                    // A failure with an empty error shows nothing and leaves the screen open for
-                    // another try.
+                    // A failure with an empty error shows nothing; either way the OK button is
+                    // enabled again so the screen stays open for another try.
                     if (result.getError().length()>0){
                         Toast.makeText(getApplication(),result.getError(),Toast.LENGTH_SHORT).show();
                     }
+                    setSubmitting(false);
                 }
             }
         }).executeTask();
+    }
+
+    /**
+     * Marks a withdrawal as in flight or finished: disables btnOk with a waiting label while it
+     * runs and restores the idle label and the button once a failed reply comes back.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        btnOk.setEnabled(!value);
+        btnOk.setText(value?"提交中...":okLabel);
     }
 
     /* 定义一个倒计时的内部类 */
